The pagination step that cuts each topic reply into book pages is written as four separate line-count cases, each building its pages by hand. The code is long and repetitive, and the bound that keeps the page loop finite is never checked. If the template measures no room for a character or a line, opening a topic can hang the screen instead of showing a book. Please rework the pagination into one pass per article. Every article that paginates today must get exactly the same pages, and a template that has not been measured should leave the book empty rather than freeze.

Today calculatePage treats each article through four if-blocks keyed on the line count n, compared against LINE_FIRST, LINE_FIRST_WITHOUT_BOTTOM, LINE_FIRST_WITHOUT_BOTTOM + LINE_SECOND, and anything above that. Each block creates its own BookPageItem and calls setPageType, getContentByLines, setPageContent and list.add on it. The same five-line sequence appears eight times with only the type and the line window changing. The Javadoc then has to argue that the four ranges are disjoint and cover every count, which tells me the structure is harder to read than it should be.

Looking at what the four blocks actually produce, they are one algorithm written out case by case. Call the sizes A, B, S and T for LINE_FIRST, LINE_FIRST_WITHOUT_BOTTOM, LINE_SECOND and LINE_THIRD. An article with at most A lines becomes a single type 0 page. Every longer article starts with a type 1 page holding lines 0 to B. After that come full type 3 pages of T lines while more than T remain. The article then closes on a type 2 page. That page is empty when nothing is left, holds the rest when it fits in S, and otherwise follows one more type 3 page and is itself empty.

The two middle blocks are just this general shape with fewer lines left over. For A < n ≤ B, the remainder after the type 1 page is empty, and the block emits an empty type 2 page. For B < n ≤ B + S, the remainder is at most S, and the block emits a type 2 page with those lines. Only the last block spells out the loop.

The unification rests on S never exceeding T. LINE_SECOND is (pageHeight − bottomHeight) / lineHeight and LINE_THIRD is pageHeight / lineHeight, so with a non-negative bottom height the integer division keeps S ≤ T. A remainder of at most S therefore never enters the type 3 loop. Running every non-type-0 article through the general path gives the same pages the middle blocks give today.

So I restructure calculatePage as one flow. If n ≤ LINE_FIRST, it adds the type 0 page and continues. Otherwise it adds the type 1 page from getContentByLines(lines, 0, LINE_FIRST_WITHOUT_BOTTOM), which is the same call all three longer blocks make now. It then takes the remainder as lines.subList(Math.min(LINE_FIRST_WITHOUT_BOTTOM, linesCount), linesCount).

The Math.min matters. For A < n < B the present code never calls subList, and subList(B, n) with B > n would throw. Clamping to n gives an empty view instead. The while loop that peels off type 3 pages keeps its condition left.size() > LINE_THIRD. The closing step has three arms: left.isEmpty(), left.size() ≤ LINE_SECOND, and the else arm.

I test isEmpty explicitly and give an empty type 2 page its literal "" content. That is what the A < n ≤ B block passes today. Calling getContentByLines on an empty view could well return something different, and I do not want to depend on that.

The repeated construction becomes a small private helper, createPage. It takes the article, the page type and the content, and returns a BookPageItem built exactly the way the inline code builds it. The page still carries the article as its chapter, and report and share read the article back through getChapter, so that link has to stay intact. I considered keeping the four blocks and only pulling out the helper. That would shorten the method, but it keeps the case analysis the Javadoc has to defend, and it leaves the loop bound as fragile as now.

Checking the examples from the calculateView comment (A 10, B 12, S 18, T 20), both versions give the same pages:
- Nine lines give one type 0 page.
- Eleven lines give a type 1 page and an empty type 2 page. In the new flow the remainder is subList(11, 11), which is empty.
- Twenty-five lines give a type 1 page of 12 lines and a type 2 page of 13. The old third block does this directly; the new flow skips the loop because 13 ≤ 20 and takes the ≤ LINE_SECOND arm.
- Forty-five lines give type 1, a type 3 page of 20 lines and a type 2 page of 13.
- Thirty-one lines sit just past B + S = 30. The remainder is 19, which does not exceed T, so the loop is skipped. Since 19 > 18, both versions emit a type 3 page of 19 lines and an empty type 2 page.

The weakness the merge exposes is termination. The loop only shrinks left when LINE_THIRD is positive. If the template reports a page height below one line height, LINE_THIRD becomes 0, and left = left.subList(0, size) never gets shorter, so the loop spins forever on the main thread inside the posted Runnable.

Similarly, WORDS_COUNT becomes 0 when the content TextView has no width. The comment in loadData already says a zero width would never end the line split, so BookUtil.getLinesByContent probably loops without progress in that case. The post onto viewModel makes these states unlikely on first load, but nothing checks them.

I put the check at the top of calculatePage, returning the still-empty list when WORDS_COUNT ≤ 0 or LINE_THIRD ≤ 0. calculateView passes its results straight through, so this covers the one caller. The posted task then installs that empty list through setData, and the screen keeps the empty book that loadData installs up front, the same outcome as a failed reply.

This is the one difference a user could notice, and only in the broken case: an empty book instead of a frozen screen. For any measured template the pages and their order are unchanged. The comment in loadData says a zero width would never end the line split. That is no longer true once the guard exists, so I reword it to say a zero width would leave an empty book, which is still the reason to wait for the layout pass.

Some edge cases I leave alone on purpose. A negative LINE_FIRST_WITHOUT_BOTTOM, from a cover and title taller than the page, already reaches subList with a negative start in today's fourth block and would throw there too. Clamping it would mean inventing a layout rule, which this rework should not do. A zero lineHeight would already fail with a division in calculateView before calculatePage is reached, and that is outside this method.

The Javadoc on calculatePage has to change, since it describes four disjoint ranges and one branch per article. I replace it with a description of the single pass, the worked examples above, and the empty-list behaviour for unmeasured metrics. The comment about subList being a view stays, attached to the remainder line.

A test should feed calculatePage fixed metrics (10, 12, 18, 20 with some WORDS_COUNT) and articles of 9, 11, 12, 13, 25, 30, 31 and 45 lines. It should assert the exact sequence of page types and line counts per page, in particular that 31 lines gives types 1, 3, 2 with the last page empty. A second case should pass WORDS_COUNT 0 and LINE_THIRD 0 and assert that the call returns an empty list rather than hanging.

@@ -238,8 +238,8 @@
                         if (resp != null && resp.isResult()) {
                             final List<TopicReplyListResp.DataBean.DatasBean> topicArticleList = resp.getData().getDatas();
                             // The pages are cut to the laid-out template, and an answer can come
-                            // before the first layout pass (a zero width would never end the line
-                            // split), so the split waits behind that pass.
+                            // before the first layout pass (a zero width would leave an empty
+                            // book), so the split waits behind that pass.
                             viewModel.post(new Runnable() {
                                 @Override
                                 public void run() {
@@ -283,12 +283,25 @@
     }
 
     /**
-     * Builds pages for each article in order. The four line-count ranges below are disjoint and
-     * together cover every count, since LINE_FIRST never exceeds LINE_FIRST_WITHOUT_BOTTOM. So
-     * each article takes exactly one branch and ends on a type 0 or type 2 page.
+     * Builds pages for each article in order, in one pass per article. An article of at most
+     * LINE_FIRST lines becomes a single type 0 page. Any longer article opens with a type 1 page of
+     * up to LINE_FIRST_WITHOUT_BOTTOM lines, then full type 3 pages of LINE_THIRD lines are peeled
+     * off while more than that remain, and the rest closes on a type 2 page, either holding the last
+     * lines or empty when they do not fit beside the bottom strip. So every article ends on a type 0
+     * or type 2 page. With the sizes from calculateView: 9 lines give one type 0 page, 11 give type
+     * 1 and an empty type 2, 25 give type 1 and a type 2 of 13 lines, and 45 give type 1, a type 3
+     * of 20 lines and a type 2 of 13 lines.
+     * <p>
+     * Metrics from an unmeasured template (no characters or no lines per page) give an empty list,
+     * since neither the line split nor the page loop would end on them.
      */
     private List<BookPageItem> calculatePage(List<TopicReplyListResp.DataBean.DatasBean> origin, int WORDS_COUNT, int LINE_FIRST, int LINE_FIRST_WITHOUT_BOTTOM, int LINE_SECOND, int LINE_THIRD) {
         List<BookPageItem> list = new ArrayList<>();
+        // Without room for a character or a line the split and the peeling loop cannot progress,
+        // so an unmeasured template leaves the book empty instead of hanging the main thread.
+        if (WORDS_COUNT <= 0 || LINE_THIRD <= 0) {
+            return list;
+        }
         for (int i = 0; i < origin.size(); i++) {
             TopicReplyListResp.DataBean.DatasBean item = origin.get(i);
             String content = item.getContent();
@@ -299,85 +312,45 @@
             // Type 0: the whole article fits the first page with cover, title and bottom strip,
             // for example 9 lines against LINE_FIRST 10.
             if (linesCount <= LINE_FIRST) {
-                BookPageItem pageItem = new BookPageItem(item);
-                pageItem.setPageType(0);
-                String pageContent = BookUtil.getContentByLines(lines, 0, LINE_FIRST);
-                pageItem.setPageContent(pageContent);
-                list.add(pageItem);
+                list.add(createPage(item, 0, BookUtil.getContentByLines(lines, 0, LINE_FIRST)));
+                continue;
             }
-            // The article fits the first page only without the bottom strip (11 or 12 lines in the
-            // example). The text page is type 1, and an empty type 2 page follows to carry the
-            // strip.
-            if (linesCount > LINE_FIRST && linesCount <= LINE_FIRST_WITHOUT_BOTTOM) {
-                BookPageItem pageItem = new BookPageItem(item);
-                pageItem.setPageType(1);
-                String pageContent = BookUtil.getContentByLines(lines, 0, LINE_FIRST_WITHOUT_BOTTOM);
-                pageItem.setPageContent(pageContent);
-                list.add(pageItem);
-
-                pageItem = new BookPageItem(item);
-                pageItem.setPageType(2);
-                pageItem.setPageContent("");
-                list.add(pageItem);
+
+            // Every longer article opens with a type 1 page beside the cover and title, without
+            // the bottom strip.
+            list.add(createPage(item, 1, BookUtil.getContentByLines(lines, 0, LINE_FIRST_WITHOUT_BOTTOM)));
+
+            // subList is a view on lines, so the loop narrows that view without copying. An
+            // article that fits the type 1 page leaves nothing here.
+            List<String> left = lines.subList(Math.min(LINE_FIRST_WITHOUT_BOTTOM, linesCount), linesCount);
+            while (left.size() > LINE_THIRD) {
+                list.add(createPage(item, 3, BookUtil.getContentByLines(left, 0, LINE_THIRD)));
+                left = left.subList(LINE_THIRD, left.size());
             }
-
-            if (linesCount > LINE_FIRST_WITHOUT_BOTTOM && linesCount <= LINE_FIRST_WITHOUT_BOTTOM + LINE_SECOND) {
-                BookPageItem pageItem = new BookPageItem(item);
-                pageItem.setPageType(1);
-                String pageContent = BookUtil.getContentByLines(lines, 0, LINE_FIRST_WITHOUT_BOTTOM);
-                pageItem.setPageContent(pageContent);
-                list.add(pageItem);
-
-                pageItem = new BookPageItem(item);
-                pageItem.setPageType(2);
-                pageContent = BookUtil.getContentByLines(lines, LINE_FIRST_WITHOUT_BOTTOM, LINE_FIRST_WITHOUT_BOTTOM + LINE_SECOND);
-                pageItem.setPageContent(pageContent);
-                list.add(pageItem);
+            // The rest ends the article on a type 2 page that carries the bottom strip: empty when
+            // nothing is left, with the last lines when they fit beside the strip, or after one
+            // more type 3 page when they do not.
+            if (left.isEmpty()) {
+                list.add(createPage(item, 2, ""));
+            } else if (left.size() <= LINE_SECOND) {
+                list.add(createPage(item, 2, BookUtil.getContentByLines(left, 0, LINE_SECOND)));
+            } else {
+                list.add(createPage(item, 3, BookUtil.getContentByLines(left, 0, LINE_THIRD)));
+                list.add(createPage(item, 2, ""));
             }
-
-            // For longer articles, after the type 1 page, full type 3 pages of LINE_THIRD lines
-            // are peeled off while more than that remain. Example with 45 lines: 12 go on type 1
-            // and 33 remain; one type 3 page takes 20, and the last 13 fit within LINE_SECOND 18
-            // on a type 2 page.
-            if (linesCount > LINE_FIRST_WITHOUT_BOTTOM + LINE_SECOND) {
-                BookPageItem pageItem = new BookPageItem(item);
-                pageItem.setPageType(1);
-                String pageContent = BookUtil.getContentByLines(lines, 0, LINE_FIRST_WITHOUT_BOTTOM);
-                pageItem.setPageContent(pageContent);
-                list.add(pageItem);
-
-                // subList is a view on lines, so the loop narrows that view without copying.
-                List<String> left = lines.subList(LINE_FIRST_WITHOUT_BOTTOM, lines.size());
-                while (left.size() > LINE_THIRD) {
-                    pageItem = new BookPageItem(item);
-                    pageItem.setPageType(3);
-                    pageContent = BookUtil.getContentByLines(left, 0, LINE_THIRD);
-                    pageItem.setPageContent(pageContent);
-                    list.add(pageItem);
-
-                    left = left.subList(LINE_THIRD, left.size());
-                }
-                if (left.size() <= LINE_SECOND) {
-                    pageItem = new BookPageItem(item);
-                    pageItem.setPageType(2);
-                    pageContent = BookUtil.getContentByLines(left, 0, LINE_SECOND);
-                    pageItem.setPageContent(pageContent);
-                    list.add(pageItem);
-                } else {
-                    pageItem = new BookPageItem(item);
-                    pageItem.setPageType(3);
-                    pageContent = BookUtil.getContentByLines(left, 0, LINE_THIRD);
-                    pageItem.setPageContent(pageContent);
-                    list.add(pageItem);
-
-                    pageItem = new BookPageItem(item);
-                    pageItem.setPageType(2);
-                    pageItem.setPageContent("");
-                    list.add(pageItem);
-                }
-            }
         }
         return list;
     }
 
+    /**
+     * One page cut from an article. The article stays on the page as its chapter, which report
+     * and share read back.
+     */
+    private BookPageItem createPage(TopicReplyListResp.DataBean.DatasBean item, int pageType, String pageContent) {
+        BookPageItem pageItem = new BookPageItem(item);
+        pageItem.setPageType(pageType);
+        pageItem.setPageContent(pageContent);
+        return pageItem;
+    }
+
 }
